Every crash writes a new timestamp-named text file into the log directory, and nothing ever removes them. On a device that crashes repeatedly, these reports pile up on external storage without limit. The app also has no supported way to find the reports it saved earlier, for example to show or upload them on the next launch, or to clear them. I want the crash logs kept to a small, fixed number of the newest reports. The app should also be able to list them newest first, read one, and delete them all. Unrelated files in the same directory must be left alone.

Today the write path is simple. `appendToLog` asks `getLogFilePath` for a file named after the current second, opens a `FileWriter` on it in append mode, writes the report and closes the writer. `getLogFilePath` creates the directory and the file if they are missing. Each crash in a new second therefore leaves one more file of the form "[yyyy-MM-dd HH:mm:ss] .txt" behind. No code ever deletes these files and no code ever reads them back. The `context` that `init` stores is never used for that either.

The cause is simply that storage management was never part of this class. The write side exists, but the lifecycle of the written files does not. A crash loop after an app update could leave hundreds of these files on external storage. Because the files are only reachable by browsing the directory, the app cannot act on them on its own.

I want three things from the class, all centred on the files it already produces. First, after each write only the newest few reports should remain. Second, the same trimming should happen once at start-up, so a backlog from an older build gets cleaned up. Third, callers should get a small public surface: list the saved reports newest first, read one as text, and clear them all. I pick a limit of ten reports and keep it private. Ten is enough to see a pattern and far too few to matter for space.

Identifying "our" files is the first real decision. `PathUtils.getLogDir()` is probably shared with other logging in the app. So I must not treat every file in that directory as a crash log. The names come from `timestamp()` plus ".txt", which is always "[" followed by the 19-character date, "] " and ".txt", or 26 characters in total. I recognise crash logs by that exact length, a leading "[" and the ending "] .txt". I also require that the entry is a regular file, so a stray directory with a matching name is not touched. I derive the length from a literal of the same shape rather than hard-coding 26, so the intent stays readable.

Ordering is the second decision. I could sort by `lastModified`, but appending to a file within the same second updates that time, and filesystem timestamps on external storage can be coarse. The names already encode the time as "yyyy-MM-dd HH:mm:ss", which sorts lexicographically in time order. All candidates live in the same directory, so comparing `File` objects by path amounts to comparing names. A reverse natural order gives newest first with no parsing. I return a fresh `ArrayList`, which is empty when the directory is missing or `listFiles` returns null. Callers can then iterate without null checks and may modify the list.

There is one edge case where name order and write order disagree: a device whose clock has jumped backwards. If the clock reads 1970, the report just written is named "[1970-01-01 00:00:05] .txt" and sorts as the oldest. A naive "keep the first ten" prune would delete the very report we just saved, right before the process is killed. To avoid that, the prune routine takes an optional file to spare. `appendToLog` passes the file it wrote. The prune removes that file from the candidate list by name, counts it against the limit, and trims the rest. In the clock-reset case the fresh report survives along with the nine newest others.

To make that possible, `appendToLog` now resolves the path once into a `File` and opens the writer with the `FileWriter(File, boolean)` constructor. It still opens in append mode, and `getLogFilePath` is still called exactly once per write. So same-second reports still land in one file, and the "文件路径" log line from `getLogFilePath` still appears once per report. The prune runs after the `finally` that closes the writer, so it never deletes a file that is still open.

Concurrency needs some care. `appendToLog` is already `static synchronized`, and reports can be written inline from crashing worker threads or from the pool thread that `saveCrashLog` uses on the main thread. The new listing, clearing and pruning methods are also `static synchronized` on the same class lock. A clear from the UI therefore cannot interleave with a write, and listing cannot see a half-pruned directory. Java monitors are reentrant, so `appendToLog` calling the prune, and the prune calling the listing, does not deadlock.

For the start-up trim I do not want disk access on the main thread during `Application.onCreate`. `init` already has `TaskExecutor.runInBackground` available, which the file uses the same way for crash saving. From the main thread it queues the work on the pool, so `init` still returns immediately. `Thread.setDefaultUncaughtExceptionHandler(this)` is still set first and unchanged. The application's `ContextHolder.getInstance().init(this)` call behaves as before, and the test asserting that the default handler is the singleton still holds.

Reading a report uses a `FileReader` with a char buffer in a loop. Failures are logged through `Logger.debug(e)` and give back an empty string, which matches how `getStackTraceText` returns "" when it has nothing useful. A null file also yields "". The reader is closed in a `finally` block in the same style as the writer in `appendToLog`, with the close failure sent to `Logger.debug`.

Deletion failures in the prune are not fatal. `File.delete` returns false rather than throwing, so I count only successful removals and log the rest with `LogUtil.e`, as the file already does for path reporting. Clearing all reports is the prune with a limit of zero and no spared file. It returns the count so a caller can tell whether anything was removed.

Here is a concrete example under the current code. Suppose the directory holds twelve reports from "[2018-07-01 09:00:00] .txt" through "[2018-07-12 09:00:00] .txt", plus an unrelated "app.log". A crash at "2018-07-13 10:15:42" adds a thirteenth file, and all thirteen reports remain forever. With the new code, the write produces "[2018-07-13 10:15:42] .txt". The prune then lists thirteen candidates, ignores "app.log" because of its name shape, spares the new file, keeps the nine newest of the remaining twelve, and deletes the three oldest, dated the 1st through the 3rd. Ten reports remain, and `getCrashLogFiles()` returns them with the 13th first.

Several things stay as they are. The report text built in `saveCrashLog` does not change, including the header line and the "[CRASH起始点]" marker. The file naming scheme does not change either, so any tooling that reads these files by name keeps working. `uncaughtException` still sleeps and then kills the process. The comments are updated to match: the class summary mentions retention, the Chinese usage notes gain a third point about reading saved logs, the `appendToLog` note mentions trimming, and the `init` note mentions the background trim.

A test should pin down several behaviours. Trimming keeps exactly the ten newest by name. A spared file whose name sorts oldest survives. Files with other names or of other lengths are never listed or deleted. Listing an absent directory gives an empty list. Clearing returns the number of deleted reports and leaves unrelated files in place. The existing handler-identity assertion should keep passing after `init`.

@@ -4,6 +4,8 @@
  * the stack trace, and appends it to a timestamp-named text file in the log directory. The write
  * goes through TaskExecutor.runInBackground, so it runs on a pool thread when called from the main
  * thread and inline otherwise; uncaughtException then waits briefly and ends the process.
+ * Only the newest crash logs are kept: each write and each init trims older ones, and saved logs
+ * can be listed, read and cleared. Other files in the log directory are never touched.
  */
 package com.evrarel.fancytext.util;
 
@@ -16,21 +18,33 @@
 import com.facebook.stetho.common.LogUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 1.: 需要在应用启动时调用function: init() 初始化.
  * 2.: 程序崩溃时直接调用静态函数: ContextHolder.saveCrashLog(ex) 保存错误日志信息
+ * 3.: 通过 getCrashLogFiles() / readCrashLog(file) / clearCrashLogs() 读取或清除已保存的错误日志,
+ *     日志目录中只保留最新的若干份.
  */
 public class ContextHolder implements Thread.UncaughtExceptionHandler {
     private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().toString();
+    // Number of crash logs kept in the log directory; older ones are deleted.
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_SUFFIX = "] .txt";
+    private static final int CRASH_LOG_NAME_LENGTH = "[yyyy-MM-dd HH:mm:ss] .txt".length();
     private static ContextHolder instance = new ContextHolder();
     private Context context;
 
@@ -87,12 +101,14 @@
 
     /**
      * Synchronized so concurrent reports do not interleave; the writer opens in append mode, so
-     * reports within the same second go into one file.
+     * reports within the same second go into one file. Afterwards older crash logs are trimmed,
+     * always sparing the file just written even if its name sorts as the oldest.
      */
     public static synchronized void appendToLog(String message) {
+        File logFile = new File(getLogFilePath());
         FileWriter fw = null;
         try {
-            fw = new FileWriter(getLogFilePath(),true);
+            fw = new FileWriter(logFile, true);
             fw.write(message);
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +121,98 @@
                 }
             }
         }
+        pruneCrashLogs(MAX_CRASH_LOGS, logFile);
+    }
+
+    /**
+     * Returns the saved crash logs in the log directory, newest first. Only regular files named
+     * like the ones getLogFilePath creates are listed; anything else in the directory is ignored.
+     */
+    public static synchronized List<File> getCrashLogFiles() {
+        File[] files = new File(PathUtils.getLogDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashLogName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return new ArrayList<File>();
+        }
+        List<File> result = new ArrayList<File>(Arrays.asList(files));
+        // The names start with the yyyy-MM-dd HH:mm:ss timestamp, so name order is time order.
+        Collections.sort(result, Collections.<File>reverseOrder());
+        return result;
+    }
+
+    /**
+     * Returns the whole text of a saved crash log, or an empty string if it is null or cannot be
+     * read.
+     */
+    public static synchronized String readCrashLog(File file) {
+        if (file == null) return "";
+        StringBuilder sb = new StringBuilder();
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            char[] buf = new char[4096];
+            int n;
+            while ((n = fr.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            Logger.debug(e);
+            return "";
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    Logger.debug(e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed.
+     */
+    public static synchronized int clearCrashLogs() {
+        return pruneCrashLogs(0, null);
+    }
+
+    /**
+     * Deletes all but the newest keep crash logs and returns how many were removed. A spare file,
+     * if given, is never deleted and counts as one of the kept logs.
+     */
+    private static synchronized int pruneCrashLogs(int keep, File spare) {
+        List<File> files = getCrashLogFiles();
+        int limit = keep;
+        if (spare != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().equals(spare.getName())) {
+                    files.remove(i);
+                    limit--;
+                    break;
+                }
+            }
+        }
+
+        int removed = 0;
+        for (int i = Math.max(limit, 0); i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                removed++;
+            } else {
+                LogUtil.e("无法删除旧的错误日志: " + files.get(i));
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.length() == CRASH_LOG_NAME_LENGTH
+                && name.startsWith("[")
+                && name.endsWith(CRASH_LOG_SUFFIX);
     }
 
     public static void saveCrashLog(final Throwable ex) {
@@ -167,11 +275,17 @@
 
     /**
      * Must run at app start; it replaces the default uncaught exception handler for every thread
-     * of the process.
+     * of the process, then trims crash logs left from earlier runs in the background.
      */
     public void init(Context context) {
         this.context = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        TaskExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs(MAX_CRASH_LOGS, null);
+            }
+        });
     }
 
     @Override
